This class can only bring a view in. Every animation it builds ends at the view's normal state, so an ad that slides, scales, fades or turns into place has no way to leave the same way. Callers who want an exit have to rebuild each move by hand, copying the distances, scales, angles and pivots, and they can easily get one wrong. I want a matching exit for every entrance. Each exit should start at the normal state and end exactly where its entrance begins, so that opening and closing always look symmetric.

Today the class overrides ten methods, a() to j(). Each builds a fresh Animation whose end state is the view as laid out. a() and b() are alpha changes that end at 1. c() to f() are TranslateAnimation moves, measured relative to the view's own size, that end at 0 offset. g() and h() scale about the centre and end at 1.0. i() and j() rotate back to 0 degrees: i() pivots at the top-right corner and j() at the top-left. The header comment says exactly this, and says that no duration is set. Nothing here runs the other way, so a view can appear in ten ways but can disappear in none.

Each exit should be the exact mirror of its entrance, with the same numbers and the from and to values swapped. The exit for c() should go from offset 0 down to one own height, 1.0f on the Y axis. The exit for d() should go up to -2.0f. The exits for e() and f() should go to -2.0f and 2.0f on the X axis. The exits for g() and h() should go from 1.0 to 0.5 and to 1.5 about the same 0.5/0.5 self-relative pivot. The exit for i() should turn from 0 to -90 about the same top-right pivot, and the exit for j() from 0 to 90 with no pivot. For a() the exit runs alpha from 1 to 0. For b() it runs from 1 to 2. That looks odd, but it is the faithful mirror of b()'s own 2-to-1: whatever b() shows on screen, its exit shows backwards. I would rather keep the pair symmetric than quietly turn b() into a plain fade out.

I pair the new methods with the old by name, aOut() to jOut(), so a caller who uses c() to open knows at once to use cOut() to close. They are plain public methods and not overrides, because the base class only declares the ten entrances. Adding to it would reach past this file. The existing names and signatures stay as they are, so every current caller compiles and gets the same Animation it gets today.

One option is to rewrite the ten entrances through shared helpers that take a direction flag. That would remove the duplicated numbers, but it would touch every method body for no change in behaviour. Instead I add two small private helpers only for the exits. slideOut builds the self-relative translate from 0 to a given X and Y offset. scaleOut builds the centred scale from 1.0 to a given factor. The four slide exits and the two scale exits then stay one line each and cannot disagree on pivot types. The alpha and rotate exits are simple enough to build inline, in the same form the entrances use.

Take two examples. A caller who opens with c() today gets a translate from (0, 1.0) to (0, 0) in self units. For a 100-pixel-tall view that starts 100 pixels low and ends in place. With cOut() the same caller gets (0, 0) to (0, 1.0), so the view sinks the same 100 pixels it rose. For i(), the entrance turns from -90 to 0 about the top-right corner. iOut() turns from 0 to -90 about that same corner, so the banner swings back along the arc it came in on. j() and jOut() both use the two-argument RotateAnimation, whose pivot defaults to the top-left.

There are a few edge cases. The exits set no duration either, just as the header says of the entrances. A caller must call setDuration, or the exit finishes at once. More important, an Animation by default snaps the view back to its laid-out state when it ends. After cOut() finishes, the view would reappear in place unless the caller sets fillAfter or hides the view in an animation listener. I state this in the header comment so nobody has to find it out the hard way. Each call still returns a new instance, so exits can be started on several views at once without sharing state.

The header comment has to change as well. It now says "each ending at the view's normal state", which stops being true once half the methods start there instead. I rewrite it to describe both groups. No other comment becomes false: the notes on c(), e(), g() and i() still describe those entrances correctly.

A test should check, for each pair, that applying the exit at interpolated time 0 gives the identity transformation. It should also check that at time 1 the exit gives the same transformation as the entrance at time 0. Alpha, matrix translation, scale and rotation should all match, with the pivot resolved against a fixed view and parent size. That pins the symmetry for all ten pairs, including the b() mirror and the two different rotation pivots.

@@ -1,7 +1,9 @@
 /*
- * Builds a new Animation per call, each ending at the view's normal state: fades, slides in from
- * one or two own sizes away, scales from 50% or 150%, and quarter turns back to 0 degrees. None
- * sets a duration, so callers must.
+ * Builds a new Animation per call. The entrances a() to j() each end at the view's normal state:
+ * fades, slides in from one or two own sizes away, scales from 50% or 150%, and quarter turns back
+ * to 0 degrees. The exits aOut() to jOut() run the same moves backwards, starting at the normal
+ * state and ending where the matching entrance begins; without fillAfter the view snaps back when
+ * an exit ends, so callers should set it or hide the view. None sets a duration, so callers must.
  */
 package com.revmob.ads.internal;
 
@@ -12,6 +14,14 @@
 import android.view.animation.TranslateAnimation;
 
 public final class e extends c_2 {
+
+  private static Animation slideOut(float toX, float toY){
+    return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toY);
+  }
+
+  private static Animation scaleOut(float to){
+    return new ScaleAnimation(1.0f, to, 1.0f, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+  }
 
   @Override
   public final Animation a(){
@@ -67,4 +77,45 @@
   public final Animation j(){
     return new RotateAnimation(90, 0);
   }
+
+  public final Animation aOut(){
+    return new AlphaAnimation(1, 0.0f);
+  }
+
+  public final Animation bOut(){
+    return new AlphaAnimation(1, 2);
+  }
+
+  public final Animation cOut(){
+    return slideOut(0.0f, 1.0f);
+  }
+
+  public final Animation dOut(){
+    return slideOut(0.0f, -2.0f);
+  }
+
+  public final Animation eOut(){
+    return slideOut(-2.0f, 0.0f);
+  }
+
+  public final Animation fOut(){
+    return slideOut(2.0f, 0.0f);
+  }
+
+  public final Animation gOut(){
+    return scaleOut(0.5f);
+  }
+
+  public final Animation hOut(){
+    return scaleOut(1.5f);
+  }
+
+  public final Animation iOut(){
+    // Same top-right pivot as i().
+    return new RotateAnimation(0, -90, RotateAnimation.RELATIVE_TO_SELF, 1, RotateAnimation.RELATIVE_TO_SELF, 0);
+  }
+
+  public final Animation jOut(){
+    return new RotateAnimation(0, 90);
+  }
 }
